The camera page always lays its items out in two columns. That suits a phone in portrait, but in landscape, on a tablet or in a resized window the two cells stretch very wide and few items fit on screen.

The grid should use the width it has: at least 180dp per column, proportionally more when the system text size is enlarged, and never fewer than two columns. Ordinary portrait phones should look as they do today. If the window changes while the page is open, the columns should follow, and the user should keep their place in the list.

The grid is configured in one statement in initView, which gives the RecyclerView a GridLayoutManager with a literal span count of 2. Nothing about the window goes into that number. On a 360dp wide portrait phone each column gets about 180dp, which is a sensible cell. On an 800dp wide window the same literal gives two cells of about 400dp each, so the content is stretched and every row still holds only two items.

The comment above that statement describes the consequence: five items give rows of 2, 2 and 1. That is right for a narrow screen and wasteful on a wide one. The cause is simply that the column count is a constant where it should be a function of the available width, so the work is to define that function and apply it at each moment the width can change.

For the function I start from the cell that today's layout produces on a common phone, which is 180dp, and treat it as the minimum width of a column. The count is the window width divided by that minimum, rounded down, and then raised to two if it comes out lower. The floor matters as much as the division, because it is what keeps a 320dp window on two columns, where the division alone would give one.

Two inputs show the difference. With screenWidthDp at 360 and a font scale of 1.0, the present code gives 2, and the new calculation gives 360 / 180, which is also 2. With 800 and 1.0 the present code still gives 2, while the new one gives 4, because 800 / 180 is about 4.4. Five items then fill rows of 4 and 1 instead of 2, 2 and 1.

Width in dp says nothing about text size, and the cells probably carry labels sized in sp. If I ignored the font scale, somebody who enlarges the system text would get extra columns in landscape with little room for the words in them. So I multiply the minimum column width by the font scale. At a scale of 1.3 the minimum becomes 234dp, and the 800dp window gets three columns rather than four. A scale below 1 is treated as 1, so that choosing small text does not squeeze cells under 180dp.

There are a few ways to learn the width. Listening for layout changes on the RecyclerView would give the exact measured width, but the answer arrives only after a layout has happened, so the count would have to be corrected afterwards and the first frame could show the wrong grid. Subclassing GridLayoutManager to recompute inside its own layout pass avoids that, at the cost of changing the span count in the middle of a layout. Both are more machinery than this page needs.

Configuration.screenWidthDp is already known when initView runs, and it describes the current window rather than the physical display, so split screen is covered too. Its limitation is that it measures the whole window. If this fragment ever shares the window with another pane, the count will be too generous. The page sets up its own toolbar, so it probably fills the window, and I accept that approximation.

Computing the count in initView is sufficient whenever the activity is recreated on rotation, because the view is built again from the new configuration. It is not sufficient when the host activity declares that it handles the change itself, because then the view survives and initView does not run again. I don't know from here which of the two the host does, so the fragment should be correct in both cases. Overriding onConfigurationChanged covers the second one, and it uses the newConfig that is passed in.

To update a live grid I need the layout manager after initView has returned. I keep it in a nullable property, gridLayoutManager, rather than reaching through mBinding from the callback. A configuration change can arrive while the fragment has no view, for instance on the back stack, and touching the binding at that moment depends on how the base class treats it after the view is destroyed. The property is set in initView and cleared in onDestroyView, so without a view the update returns immediately, and the next initView reads the then current configuration anyway.

Changing the span count regroups every row, so the user's place needs attention. I read the first visible position before assigning the new count, and afterwards ask the layout manager to scroll to that position with an offset of 0. For example, if item 10 is the first visible item in two columns and the window becomes four columns wide, GridLayoutManager starts at the row containing it, which holds items 8 to 11. The item stays on screen even though its column changes. A row that was partly scrolled off snaps to its top, which is reasonable because cell heights may change with the width as well.

If the list is still empty when the change arrives, findFirstVisibleItemPosition returns NO_POSITION and no scroll is requested. If the new configuration gives the same count, the method returns before doing anything, so a change that does not affect the columns, such as a switch of locale or night mode, neither regroups the grid nor moves the list. An undefined screenWidthDp is 0, which ends at the floor of two columns, the same as today.

Little else has to move. The torch handling in onDestroyView keeps its order, and the only addition there is dropping the layout manager reference after the super call. DEFAULT_INDEX, which the click listener reads for its mode, keeps its value. The file comment promises a two-column grid and the comment in initView assumes a span count of 2, so both need to describe the new rule. It still has to be checked that no item spacing elsewhere in the program assumes exactly two columns.

The calculation goes into the companion object as an internal function of two plain values, screenWidthDp and fontScale, so a test can call it without a device or a Configuration object. At a scale of 1.0 the test should pin 360 to 2, 539 to 2, 540 to 3 and 800 to 4, because 539 and 540 sit on either side of the first threshold. It should also pin a width of 0 to 2, 800 at 1.3 to 3, 800 at 0.85 to 4, and 360 at 2.0 to 2, which together cover the floor and both directions of the font scale.

The live update deserves an instrumented test of its own: show enough items to scroll, pass a wider configuration to the fragment, and check that the span count grows while the item that was first visible is still on screen. A second case should deliver the configuration change after the view has been destroyed and check that nothing fails, since the cleared property exists for exactly that situation.

@@ -1,5 +1,6 @@
 /*
- * Shows items in a two-column RecyclerView grid, backed by a view model shared with the host
+ * Shows items in a RecyclerView grid, two columns on a narrow window and more on a wider one, with
+ * the count updated on configuration changes, backed by a view model shared with the host
  * activity, and switches the torch off whenever the view is destroyed or the fragment stops. The
  * adapter is built lazily with one binder whose click listener holds both this fragment and the
  * adapter. initObserver ties the view model's item LiveData to the view lifecycle. initView resets
@@ -7,10 +8,12 @@
  */
 package app.camera.list
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.hardware.camera2.CameraManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter as ForecastAdapter
 import app.crash.report.LogHelper
 import app.common.util.AppContextHolder
@@ -27,11 +30,30 @@
 /**
  * 相机Fragment
  * 管理相机页面的主要逻辑
+ * 网格列数随窗口宽度与系统字体大小变化，最少两列
  */
 class CameraFragment : BaseBindingFragment<PhoneCheckPageBindingBase, ForecastViewModel>() {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Width that a column needs at the normal system text size. Two such columns fill a 360dp
+        // wide portrait phone.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * 计算网格列数
+         * 根据窗口宽度（dp）与系统字体缩放比例得出
+         */
+        internal fun spanCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            // Larger text needs wider columns; text below the normal size does not narrow them.
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            // An undefined window width is 0, which also ends at the minimum.
+            return (screenWidthDp / columnWidthDp).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+        }
 
         init {
             // 类加载时调用解码器，结果未使用
@@ -59,6 +81,12 @@
     }
 
     /**
+     * 网格布局管理器
+     * 仅在视图存在期间持有，用于配置变化时更新列数
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
      * 获取天气领域ViewModel
      * 通过以Activity为作用域的共享ViewModel获取
      */
@@ -111,13 +139,20 @@
         toolbar.title = TextDecoder.decode(byteArrayOf(), 71)
         toolbar.setNavigationOnClickListener(NavigationClickListener(this))
         toolbar.navigationIcon = null
-        // A span count of 2 fills rows two items at a time; for example, 5 items give rows of 2, 2
-        // and 1.
-        mBinding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // The span count comes from the current window, so a rebuilt view has the right number of
+        // columns from its first layout; for example, 5 items give rows of 2, 2 and 1 on a 360dp
+        // wide window, and rows of 4 and 1 on an 800dp wide one.
+        val configuration = resources.configuration
+        val spanCount = spanCountFor(configuration.screenWidthDp, configuration.fontScale)
+        val layoutManager = GridLayoutManager(context, spanCount)
+        gridLayoutManager = layoutManager
+        mBinding.recyclerView.layoutManager = layoutManager
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The layout manager belongs to the destroyed view; initView creates the next one.
+        gridLayoutManager = null
         // Every row is rebound after the torch is switched off, here and in onStop.
         TorchController.disableTorch()
         getAdapter().notifyDataSetChanged()
@@ -130,6 +165,34 @@
     }
 
 
+    /**
+     * 配置变化回调
+     * 宿主Activity自行处理旋转或窗口缩放时视图不会重建，因此在此更新列数
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig)
+    }
+
+    /**
+     * 更新网格列数
+     * 列数变化后，首个可见项目仍保留在屏幕上
+     */
+    private fun updateSpanCount(configuration: Configuration) {
+        // Without a view there is no grid to update; initView reads the configuration again.
+        val layoutManager = gridLayoutManager ?: return
+        val spanCount = spanCountFor(configuration.screenWidthDp, configuration.fontScale)
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+        // The position is read before the rows are regrouped, then its new row is put at the top.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = spanCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
